In the sector list, the color of a change can contradict the number beside it. A very small loss is rounded to "0.00%" but still appears in red, while a true zero appears in green, so two rows with the same text look different. A row without a leading coin shows "--" for the name, yet still prints a colored percentage as if some coin had moved. Color should always agree with the figure the user reads, for both the coin and the sector, and a missing coin should have no percentage or rise/fall color.

The row shows two changes, one for the leading coin and one for the sector index, and each is handled twice. First the raw double is compared with 0.0d to pick green or red. Then, separately, the number goes through getSafeBigDecimal and setScale(2, RoundingMode.HALF_UP) to become text. Nothing ties the two results together, so the color describes a number the user never sees.

The gap shows for small losses. Take a coin change of -0.004. Under the present lines the comparison with 0.0d fails, so the text turns red. Rounding half-up to two places then gives 0.00, because BigDecimal has no negative zero, and the row reads "0.00%" in red. A coin change of exactly 0.0 also reads "0.00%", but in green. With the color taken from the rounded value, both rows read "0.00%" in green.

The sector index has the same fault at a different scale, because its change is a fraction that is multiplied by 100 before rounding. A value of -0.00002 becomes roughly -0.002 percent and is printed as "0.00%", yet the raw comparison paints both the change and the index price red. That is worse than the coin case, since the price next to it borrows the same color and the whole right side of the row suggests a fall the text denies.

The simplest cure is to round first and let the rounded BigDecimal decide everything. Its signum is zero exactly when the printed figure is 0.00, so a test of signum() >= 0 keeps the existing rule that zero counts as green, only now applied to what is shown. I considered widening the raw comparison with a small tolerance such as -0.005, but that would need a second tolerance for the fractional sector value and would have to follow the rounding mode by hand. Deriving the color from the result avoids restating the rounding at all.

Both changes then need the same two steps, text with a percent sign and a color, so I want one private method that binds a change view from an already rounded value. The color choice sits in its own small method because the index price needs the color without the percent text. The rounding itself stays where each value is read: one value is already in percent and the other is a fraction, and hiding that difference inside a shared method would make it easier to multiply the wrong one.

This means the sector change has to be computed before the price view is colored, rather than at the very end of the binding. The order of the setter calls on the two sector views has no visible effect, since they are all set during the same bind. The existing remark that the index appears in the same color as the sector change remains true, and the explanation of the multiplication by 100 moves along with the calculation it describes.

The other half of the problem is the row with no contribution currency. Today the coin change is colored and printed without looking at whether there is a coin. If such an item carries 0.0 as its change, which is probably the usual case, the user sees a green "0.00%" belonging to nobody. If it carries 1.234, a green "1.23%" appears with no coin to attach it to. In both cases the change view should show "--" instead. I test the currency with TextUtils.isEmpty, so null and the empty string are treated alike.

The placeholder also needs a color, and leaving it alone is not enough. These are recycled rows, so a view that last displayed a falling coin would keep its red and show a red "--". I don't want to assume a neutral color resource exists under some particular name, so I take the current text color of the coin name view. This adapter probably never recolors that view, so its color should be the one from the layout, and the placeholder will match its neighbor in whichever theme is active.

Real movements should look exactly as they do now. A coin change of 1.234 still gives "1.23%" in green, and -0.005 still rounds away from zero to "-0.01%" in red. Rounding can collapse a small loss to zero, but it cannot turn a gain into a loss, so the only figures whose color moves are losses that print as zero. One odd input is NaN: it fails the raw comparison and is red today, whereas the new color depends on what getSafeBigDecimal returns for it. That is probably zero, hence green beside "0.00%", but it still has to be checked.

None of this reaches callers. PlateFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the signature of convert needs to move. What users will notice is limited to the color of near-zero losses, the index price that follows the sector change, and the placeholder in rows without a coin. The class description states the old color rule in terms of the change itself, so it has to be reworded.

A test should bind rows and read back text and color together, since checking either alone would miss the fault. For the coin I would pin -0.004, 0.0 and -0.005, expecting green, green and red. For the sector I would use -0.00002 and a clear loss such as -0.01234, which should print "-1.23%", and check that the price color equals the change color both times. Last, I would bind a falling coin and then an item with an empty currency to the same holder, and expect "--" in the coin name's color rather than leftover red.

@@ -3,7 +3,10 @@
  * currency with its change, and the sector index with its change. The counts are joined as "rising
  * / falling", and each side is colored by a span measured from the string lengths. Numbers are
  * turned into strings, parsed back with getSafeBigDecimal and rounded half-up to two places before
- * display. Zero or positive changes show green and negative ones red.
+ * display. Each change takes its color from the rounded figure, so one that reads as zero or
+ * positive is green and one that reads as negative is red; the sector index follows the sector
+ * change. Without a leading currency, both its name and its change show "--", and the change takes
+ * the color of the name instead of green or red.
  */
 package io.garvotix.exchange.market.adapter;
 
@@ -67,35 +70,45 @@
 			baseViewHolder.setText(R.id.tv_plate_coin_name, plateItem.getContributionCurrency());
 		}
 		TextView coinChangeView = baseViewHolder.findView(R.id.tv_coin_quote_change);
-		if (plateItem.getContributionCurrencyQuoteChange() >= 0.0d) {
-			coinChangeView.setTextColor(getContext().getColor(R.color.theme_green));
-		} else {
-			coinChangeView.setTextColor(getContext().getColor(R.color.theme_red));
-		}
 		// For example, 1.234 becomes "1.23%". This value is shown as it stands, while the sector
 		// change below is multiplied by 100 first.
 		BigDecimal roundedChange = DecimalUtil.getSafeBigDecimal(plateItem.getContributionCurrencyQuoteChange() + str).setScale(2, RoundingMode.HALF_UP);
-		StringBuilder quoteChangeBuilder = new StringBuilder();
-		quoteChangeBuilder.append(roundedChange.toPlainString());
-		quoteChangeBuilder.append("%");
-		coinChangeView.setText(quoteChangeBuilder.toString());
+		if (TextUtils.isEmpty(plateItem.getContributionCurrency())) {
+			// Without a coin there is no change to report. Rows are recycled, so the color is set
+			// here too, or a green or red from an earlier item would remain.
+			TextView coinNameView = baseViewHolder.findView(R.id.tv_plate_coin_name);
+			coinChangeView.setText("--");
+			coinChangeView.setTextColor(coinNameView.getCurrentTextColor());
+		} else {
+			bindChange(coinChangeView, roundedChange);
+		}
 		TextView sectorPriceView = baseViewHolder.findView(R.id.tv_plate_price);
 		TextView sectorChangeView = baseViewHolder.findView(R.id.tv_plate_quote_change);
 		double currentSectorIndexQuoteChange = plateItem.getCurrentSectorIndexQuoteChange();
-		if (currentSectorIndexQuoteChange >= 0.0d) {
-			sectorChangeView.setTextColor(getContext().getColor(R.color.theme_green));
-			sectorPriceView.setTextColor(getContext().getColor(R.color.theme_green));
-		} else {
-			sectorChangeView.setTextColor(getContext().getColor(R.color.theme_red));
-			sectorPriceView.setTextColor(getContext().getColor(R.color.theme_red));
-		}
+		// The sector change is treated as a fraction, so 0.01234 times 100 gives 1.234, which
+		// shows as "1.23%".
+		BigDecimal roundedSectorChange = DecimalUtil.getSafeBigDecimal("" + currentSectorIndexQuoteChange * 100.0d).setScale(2, RoundingMode.HALF_UP);
+		bindChange(sectorChangeView, roundedSectorChange);
+		sectorPriceView.setTextColor(getChangeColor(roundedSectorChange));
 		// An index of 1234.567 shows as "1234.57", in the same color as the sector change.
 		sectorPriceView.setText(DecimalUtil.getSafeBigDecimal(plateItem.getCurrentSectorIndex() + str).setScale(2, RoundingMode.HALF_UP).toPlainString());
-		StringBuilder sectorChangeBuilder = new StringBuilder();
-		// The sector change is treated as a fraction, so 0.01234 times 100 gives 1.234, which
-		// shows as "1.23%".
-		sectorChangeBuilder.append(DecimalUtil.getSafeBigDecimal("" + currentSectorIndexQuoteChange * 100.0d).setScale(2, RoundingMode.HALF_UP).toPlainString());
-		sectorChangeBuilder.append("%");
-		sectorChangeView.setText(sectorChangeBuilder.toString());
+	}
+
+	// Shows a change that is already in percent and already rounded, in the color that matches it.
+	private void bindChange(TextView changeView, BigDecimal roundedPercent) {
+		StringBuilder changeBuilder = new StringBuilder();
+		changeBuilder.append(roundedPercent.toPlainString());
+		changeBuilder.append("%");
+		changeView.setText(changeBuilder.toString());
+		changeView.setTextColor(getChangeColor(roundedPercent));
+	}
+
+	// Expects the rounded value: -0.004 is shown as "0.00%" and so must count as zero, not as a
+	// fall.
+	private int getChangeColor(BigDecimal roundedPercent) {
+		if (roundedPercent.signum() >= 0) {
+			return getContext().getColor(R.color.theme_green);
+		}
+		return getContext().getColor(R.color.theme_red);
 	}
 }
